The area scene can only say whether one tile is free or one tile is inside the grid. Buildings and props cover several tiles, so nothing here says whether a whole object fits at a given spot. An object that already stands on the map also counts as an obstacle to itself, and its remembered tiles go stale once it moves. We want the scene to say whether an object fits at a tile, which object is in the way, and to forget remembered tiles on request. Existing single-tile answers must not change.

The scene answers placement questions one tile at a time. isTileInGrid takes a Point and compares it with the grid's width and height, and isTileEmpty takes a Point, walks mAllObjects and returns false as soon as some footprint contains that point. That suits a character taking a step, but a building is not a point. The footprints the loop compares against are rectangles, so the scene knows about size on one side of the question and ignores it on the other.

Take a footprint at isoX 4, isoY 2 with width 3 and length 2, which is Rect(4,2,7,4). Suppose I want a building of two by two tiles at (3,1). Today I can ask about (3,1), and the answer is that the tile is empty, which is true and useless: the new building would also cover (4,2), which is taken. A caller has to know the size, loop over every tile and repeat the scan of the object list for each one.

The second gap shows when an object already on the map is to be shifted. If that same three by two building should move one tile along x, its new corner is (5,2), and isTileEmpty reports that tile as occupied, because the building itself covers it. The method has no way to leave one object out, so any short move looks blocked even on an otherwise bare map.

The third gap is the cached footprint. For a building, bounds is built from isoX and isoY and stored on the object, and the comment there says later calls do not read those coordinates again. After a move to isoX 5 the cached value is still Rect(4,2,7,4), so (4,2) stays blocked and (7,2) looks free. A fit check that invites moving objects is only half useful if the next check works from the old position.

I generalise the existing loop instead of writing a second one. It becomes findBlockingObject, which takes the wanted rectangle and an object to ignore, and returns the object in the way or null. The part that works out each footprint stays where it is, with its caching. A separate loop for rectangles would need the same branches for buildings and props again, and the two would drift apart. Returning the object costs nothing over returning a boolean, and it lets a caller say what is blocking the spot.

isTileEmpty then becomes a question about a rectangle of one by one tiles with nothing ignored. I need this to match the old contains test exactly. For whole numbers, a footprint intersects the rectangle from x to x + 1 precisely when its left is at most x and its right is greater than x, and the same holds for y. That is what contains checks. With Rect(4,2,7,4), tile (6,3) is blocked and tile (7,3) is not, under both forms. The list order and the stop at the first hit stay too, so bounds gets filled in for the same objects as before.

Footprints without tiles need care. Rect.contains never accepts a point in an empty rectangle, but the static Rect.intersects does not check for emptiness. A footprint of Rect(4,2,4,4) would intersect a wanted area of Rect(3,0,6,6), although it covers no tile. I test isEmpty on both rectangles first, so a larger area gives the same answer as asking about each of its tiles in turn. An empty wanted area is therefore blocked by nothing, which is the plain reading of the question.

For the grid limits, isAreaInGrid treats right and bottom as exclusive, so they may equal the width and height. On a grid ten tiles wide and ten high, Rect(7,2,9,4) is inside, and Rect(9,2,11,4) is not, because its right edge is 11. It rejects an area without tiles. Otherwise an object whose size is zero would count as fitting anywhere, and I would rather have a fit check refuse something it cannot measure.

The entry point most callers want is canPlace, which takes the object and the tile where its corner should go. It reads mIsoWidth and mIsoLength from the building or the prop and falls back to one tile for anything else. I considered asking callers to pass a rectangle, but then each of them would repeat the size lookup and might forget to exclude the object. Here the object is always ignored, which is harmless for one that is not on the map yet. The rectangle methods remain public for callers that have an area and no object.

Running the earlier cases through it on the ten by ten grid, the two by two building at (3,1) gives Rect(3,1,5,3), which overlaps Rect(4,2,7,4), so the answer is false and findBlockingObject names the building in the way. At (7,2) it gives Rect(7,2,9,4), which only touches the edge, so the answer is true. Shifting the three by two building to (5,2) gives Rect(5,2,8,4), and with the building itself left out of the scan that is true on a bare map.

For the stale cache I want an explicit resetFootprint that sets bounds to null on a building or prop, so the next scan builds it from the current position. Clearing it inside add or remove would be less to remember, but bounds is a field on the object that other code probably reads or sets, and existing callers of those two methods would then see a difference they did not ask for. Dropping the cache altogether has the same drawback. An explicit call leaves present behaviour alone, and the comment about reuse has to mention it.

Existing callers keep what they have. PlayerBuilding2 combines isTileEmpty and isTileInGrid on one point, and MapCharacter calls isTileEmpty with its cursor; both signatures and results stand. The one cost is a small Rect allocated per isTileEmpty call, which could matter if a walking character asks about many tiles in a row. The scan over the object list should outweigh it, so I accept it for the sake of a single overlap test.

I deliberately leave add without a check of its own. Area loading probably puts objects down in layouts that overlap on purpose, and refusing them there would change maps that work now. Its comment should instead point to canPlace for callers that need to know first. One limit to remember is that canPlace takes the size from the building or prop, so if some other code assigns a bounds of a different size, the two may disagree; that still has to be checked.

Tests should pin single tiles first: inside a footprint, on its last covered tile and just past its right and bottom edges. Then come the two by two cases at (3,1), (7,2) and (9,2), an object that overlaps only its own old position, and two overlapping objects where the first in list order must be returned. A last one should move a building after its footprint is cached, and check that the old tile is freed and the new one blocked only once resetFootprint has been called.

@@ -3,7 +3,8 @@
  * avatar, a placement grid and the area view, with lookups that scan those lists in order and
  * return the first match or null. One scene is current at a time, held in GameHolder.instance.map;
  * install() clears the scene it replaces, while installSameArea() leaves that scene as it is.
- * add() and remove() keep the grid and the object list in step. Mastery arrows are set or cleared
+ * add() and remove() keep the grid and the object list in step; canPlace() tells beforehand whether
+ * an object fits at a tile with its whole footprint. Mastery arrows are set or cleared
  * on each object's slots from job, boss and mastery data in GameDataManager.INSTANCE, and the
  * soonest character start time is computed once and cached.
  */
@@ -156,10 +157,41 @@
         return (point.x >= 0 && point.x < mGrid.width && point.y >= 0 && point.y < mGrid.height);
     }
 
+    /**
+     * Tells whether every tile of the area lies inside the grid. Right and bottom are exclusive, so
+     * they may equal the grid's width and height; an area without tiles is never inside.
+     */
+    public boolean isAreaInGrid(Rect area) {
+        return !area.isEmpty()
+                && area.left >= 0 && area.right <= mGrid.width
+                && area.top >= 0 && area.bottom <= mGrid.height;
+    }
+
     public boolean isTileEmpty(Point point) {
+        // A single tile is an area of one by one, and no object is left out of the check.
+        return isAreaEmpty(new Rect(point.x, point.y, point.x + 1, point.y + 1), null);
+    }
+
+    /**
+     * Tells whether no building or prop other than the ignored object covers a tile of the area.
+     */
+    public boolean isAreaEmpty(Rect area, MapObject ignored) {
+        return findBlockingObject(area, ignored) == null;
+    }
+
+    /**
+     * @param wanted  tiles to check, with right and bottom exclusive
+     * @param ignored object whose own tiles do not count, or null to count every object
+     * @return the first object in list order that covers at least one of the tiles, or null
+     */
+    public MapObject findBlockingObject(Rect wanted, MapObject ignored) {
         // Only player buildings and area props occupy tiles here; any other object, characters
-        // included, is skipped by the continue below.
+        // included, is skipped by the last continue below.
         for (final MapObject mapObj : mAllObjects) {
+            if (mapObj == ignored) {
+                continue;
+            }
+
             Rect area;
             if (mapObj instanceof PlayerBuilding2) {
                 PlayerBuilding2 playerBuilding2 = ((PlayerBuilding2) mapObj);
@@ -169,7 +201,7 @@
                     if (playerBuilding2.building != null) {
                         // The footprint runs from isoX,isoY across mIsoWidth by mIsoLength tiles
                         // and is cached on the object, so later calls reuse it as is without
-                        // reading isoX or isoY again.
+                        // reading isoX or isoY again until resetFootprint drops it.
                         playerBuilding2.bounds = new Rect(
                                 playerBuilding2.isoX,
                                 playerBuilding2.isoY,
@@ -216,14 +248,15 @@
                 continue;
             }
 
-            // Rect.contains treats right and bottom as exclusive: a footprint at isoX 4, isoY 2
-            // with width 3 and length 2 is Rect(4,2,7,4), covering x 4 to 6 and y 2 to 3, so tile
-            // (7,3) is not blocked by it.
-            if (area.contains(point.x, point.y)) {
-                return false;
-            }
-        }
-        return true;
+            // Right and bottom are exclusive: a footprint at isoX 4, isoY 2 with width 3 and
+            // length 2 is Rect(4,2,7,4), covering x 4 to 6 and y 2 to 3, so tile (7,3) is not
+            // blocked by it. Rect.intersects does not check for empty rects, which cover no tile
+            // and so must not block or be blocked.
+            if (!area.isEmpty() && !wanted.isEmpty() && Rect.intersects(area, wanted)) {
+                return mapObj;
+            }
+        }
+        return null;
     }
 
     public MapCharacter findNpc(int npcId) {
@@ -358,7 +391,29 @@
     }
 
     /**
-     * Adds an object to the grid and to the object list.
+     * Tells whether the object fits with its isoX,isoY corner on the given tile: its whole footprint
+     * must lie inside the grid and cover no tile of another building or prop. The object never
+     * blocks itself, so this also works for one that is already placed and is to be moved.
+     */
+    public boolean canPlace(MapObject object, Point tile) {
+        // Same sizes as in findBlockingObject; an object without a building or prop takes one tile.
+        int width = 1;
+        int length = 1;
+        if (object instanceof PlayerBuilding2 && ((PlayerBuilding2) object).building != null) {
+            width = ((PlayerBuilding2) object).building.mIsoWidth;
+            length = ((PlayerBuilding2) object).building.mIsoLength;
+        } else if (object instanceof AreaPropSprite && ((AreaPropSprite) object).prop != null) {
+            width = ((AreaPropSprite) object).prop.mIsoWidth;
+            length = ((AreaPropSprite) object).prop.mIsoLength;
+        }
+
+        Rect footprint = new Rect(tile.x, tile.y, tile.x + width, tile.y + length);
+        return isAreaInGrid(footprint) && isAreaEmpty(footprint, object);
+    }
+
+    /**
+     * Adds an object to the grid and to the object list. This method does not ask canPlace itself;
+     * callers that need free tiles do so first.
      */
     public void add(MapObject object) {
         // Grid and list are updated together here; remove() undoes both in the same order.
@@ -369,6 +424,18 @@
     public void remove(MapObject object) {
         mGrid.removeEntity(object);
         mAllObjects.remove(object);
+    }
+
+    /**
+     * Drops the footprint cached on a building or prop, so that the next tile check builds it again
+     * from the current isoX and isoY. Call this after moving an object; other objects are left alone.
+     */
+    public void resetFootprint(MapObject object) {
+        if (object instanceof PlayerBuilding2) {
+            ((PlayerBuilding2) object).bounds = null;
+        } else if (object instanceof AreaPropSprite) {
+            ((AreaPropSprite) object).bounds = null;
+        }
     }
 
     public void drawMasteryArrows(boolean drawMastery) {
